Tapping submit on the feedback screen with an empty suggestion closes it silently, so the user cannot tell that nothing was sent. A suggestion of only spaces is even sent as real feedback. Submit should keep the screen open and point at the empty suggestion field.

Today the submit handler reads the email and the suggestion text. It calls `FeedbackManager.getInstance().submitFeedback` only when `TextUtils.isEmpty(suggestions)` is false, and then calls `finish()` in every case. The comment above that call says so plainly: an empty suggestion closes the screen without sending anything. From the user's side, an empty submit looks the same as a successful one. The check is also on the raw string, so a suggestion of only blanks or newlines counts as non-empty and goes to the feedback channel as if it were real content.

I want the submit button to validate before it acts. If the trimmed suggestion is empty, the handler should flag the suggestion field with `setError`, move focus there with `requestFocus`, and return without finishing. Otherwise it submits and closes as before. I prefer the field-level error over a toast or dialog. It sits right on the input that needs fixing, and `EditText` clears the error on its own once the user types, so no extra listener is needed. Cancel and the close icon keep closing right away. That is the way out for a user who really wants to leave without writing anything.

The trim is used only for the check. The suggestion is still sent exactly as typed, and the email is still passed through unchecked, as the existing comment says. The message has no existing string resource I can rely on, so I keep it as a private constant in the class. The header comment describes submit as closing either way, and the inline comment says the same, so both need rewording to match the new behaviour.

Some examples. With suggestion "" the screen currently closes and nothing is sent. Afterwards it stays open with an error on the suggestion field. With "   " the whitespace is currently submitted. Afterwards it is rejected the same way as "". With "Faster servers" the text is submitted and the screen closes, both now and after. A test should pin down those three cases, and check that no feedback is sent when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen. onCreate sets a window background, inflates the layout, looks up the email
  * and suggestion fields and the three buttons, and then attaches the listeners. Submit sends the
- * email and suggestion text through FeedbackManager only when the suggestion is non-empty, and
- * closes either way; cancel and the close icon just close. Any exception or error during setup is
+ * email and suggestion text through FeedbackManager when the suggestion holds more than whitespace
+ * and then closes; otherwise it marks the suggestion field with an error and stays open. Cancel and
+ * the close icon just close. Any exception or error during setup is
  * logged and the screen finishes.
  */
 package co.belravan.view;
@@ -25,6 +26,8 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String EMPTY_SUGGESTION_ERROR = "Please enter your suggestion";
+
     private ImageView closeButton = null;
     private EditText emailInput;
 	private EditText suggestionsInput;
@@ -39,13 +42,15 @@
                 String email = emailInput.getText().toString();
                 String suggestions = suggestionsInput.getText().toString();
 
-                // TextUtils.isEmpty treats both null and a zero-length string as empty, while the
-                // email is not checked and is passed as typed.
-                if (!TextUtils.isEmpty(suggestions)) {
-                    FeedbackManager.getInstance().submitFeedback(FeedBackActivity.this, email, suggestions);
+                // An empty or whitespace-only suggestion keeps the screen open and flags the field,
+                // so the user sees why nothing was sent. The email is not checked and is passed as
+                // typed, and the suggestion is sent untrimmed.
+                if (TextUtils.isEmpty(suggestions.trim())) {
+                    suggestionsInput.setError(EMPTY_SUGGESTION_ERROR);
+                    suggestionsInput.requestFocus();
+                    return;
                 }
-                // Runs whether or not feedback was sent, so an empty suggestion closes the screen
-                // without sending anything.
+                FeedbackManager.getInstance().submitFeedback(FeedBackActivity.this, email, suggestions);
                 finish();
             }
         });
